The match count on the advanced car filter goes wrong once a condition is removed. Each recount intersects the stored id sets by narrowing the first stored set in place. That set is the one kept as the condition, and it is the same set the grid's adapter reported. After choosing price and level and then clearing level, the screen still shows the narrowed price result instead of every car matching the price choice. The count and the ids handed to the list screen should always match the current selections. Recounting must leave the stored selections unchanged.

When a grid reports a selection, OnItemClick passes the adapter's set to setAdapterDate. That method does listHashMap.put(strName, setMultipleChoiceEntity) with the same instance and publishes the map to CompareCarConfigUtils. setAdapterUI then calls getAdapterSelectionDate. It reads the published map back, gathers the present sets in listKey order, and hands them to AdvanceSet.

AdvanceSet computes the intersection by calling list.get(0).retainAll(...) on each following set and then copying list.get(0) into listValues. The comments near listKey and inside AdvanceSet already admit this: the first present key's set is narrowed in place. That set is not a scratch value. It is the condition stored in the shared map. Because setAdapterDate stores whatever it was handed, it is also probably the adapter's own selection set.

So a recount over two or more conditions destroys any part of the first condition that the others do not share. Take price {1,2,3} and level {2,3,5}. Today the result is {2,3}, postNumber is 2, and the button reads 2 matches. The stored price set is now {2,3} as well. Now the user unticks the last level option. setAdapterDate removes "level", and the recount finds one set, the price set {2,3}. The screen shows 2 matches and passes [2,3] to the list screen, but the price choice on its own matches 3 series.

It can get worse. If the adapter keeps using the set it reported, its own idea of what is selected has been shrunk too. Touching price again would then report the corrupted set rather than the real selection. I can't be certain the adapter reuses the instance. Either way, the stored condition is wrong until that section is reported afresh.

A longer chain behaves the same way. With price {1,2,3}, energy_type {2,3} and level {3,7}, the result is {3}, and price is left holding {3}. Any later removal of energy_type or level then leaves the count stuck at 1, or at 0 if the remaining sets do not contain 3.

The fix has two parts, and both serve the same aim: a recount must be read-only with respect to the stored conditions. The main part is to make AdvanceSet build its result in a fresh set. It should copy the first set into listValues and then retainAll each of the others into listValues, instead of into list.get(0). That alone stops the shared map from being narrowed.

The second part is to stop the stored condition and the adapter's selection from being one object. OnItemClick will copy the incoming set into a new HashSet and pass that copy to both setAdapterDate and setAdapterUI. Then nothing this activity does to its stored condition can reach back into the adapter, whatever the adapter does with its set.

I put the copy in OnItemClick rather than in each of the eight put calls in setAdapterDate. There is one entry point there, while setAdapterDate has eight near-identical branches. Copying there would mean touching all of them and risking a branch being missed. setAdapterDate keeps its exact removal rules, including the extra key == 0 condition for config_item. It simply stores what it is given, and what it is given is now a private copy.

While rewriting AdvanceSet, I replace the switch over 1 to 8 with a loop from index 1 to length. The switch existed only to spell out repeated retainAll calls. A loop that writes into listValues is the natural shape once the target is no longer list.get(0).

A length of 0 still gives an empty set, through an early return. That matters because setAdapterUI relies on it when no conditions exist: postNumber is 0 and the button shows the view-all text. Lengths from 1 to 8 give the same ids as before for the same inputs; only the side effect on the inputs disappears.

The old switch also returned an empty set for any length above 8. The call site always passes map.size(), which is the number of listKey entries found. setAdapterDate only ever stores the eight named section keys, never the empty string entry in listKey. So in practice the count cannot exceed 8, and the loop handling any length changes nothing observable today. It only removes a silent cliff.

Some comments become false and have to be corrected. The listKey javadoc says the first present key is narrowed in place and that AdvanceSet handles at most eight sets. The setAdapterDate javadoc says every branch stores the adapter's set. The comment above the AdvanceSet call should say the stored sets are left alone. The comments inside the old AdvanceSet go away with the switch and are replaced by one that describes the new behaviour.

Other comments stay true and need no change. The example in getAdapterSelectionDate (price {1,2,3} and level {2,3,5} give postNumber 2 and {2,3}) still holds. The onClick note that two non-overlapping conditions make the find button do nothing also still holds, because that intersection is still empty.

There is one edge case to weigh. If an adapter ever passed a null set, copying it would throw in OnItemClick. Today that null would already throw inside setAdapterDate on the size() call for every real section key, so this adds no new failure for real sections; the adapters probably never pass null.

Reset is unaffected. It clears listHashMap, and that is the same map that was published, so the copies go with it. ListSerieId is still cleared and refilled in setAdapterUI, so the intent still carries the same list instance.

A test should pin down the two sequences above. Select price {1,2,3}, then level {2,3,5}, and expect 2 matches. Then clear level and expect 3 matches and ids [1,2,3]. The test should also check that the set the adapter reported still holds {1,2,3} after the first recount. A second test should cover three conditions giving {3}, with the middle one removed afterwards, and expect the intersection of the remaining two rather than a stale {3}.

@@ -106,9 +106,9 @@
     private HashMap<String, Set<Integer>> listHashMap = new HashMap<>();
     private HashMap<String, List<SearchItemDateEntity.SearchBaseBean>> listSearchMap = new HashMap<>();
     /**
-     * The order of these keys fixes the order of the sets passed to AdvanceSet. The first key
-     * present is the one whose set is narrowed in place. There are nine entries, while AdvanceSet
-     * handles at most eight sets.
+     * The order of these keys fixes the order of the sets passed to AdvanceSet, which intersects
+     * them into a new set and leaves every stored set unchanged. There are nine entries; the empty
+     * one is never stored by setAdapterDate, so at most eight sets are collected.
      */
     private String[] listKey = new String[]{"price", "energy_type", "range", "config_item", "produce",
             "country", "seats", "", "level"};
@@ -493,10 +493,13 @@
 
     @Override
     public void OnItemClick(int key, boolean isSelected, String strName, Set<Integer> setMultipleChoiceEntity) {
+        // The adapter's set is copied before it is stored, so the stored condition and the
+        // adapter's own selection never share one instance.
+        Set<Integer> selection = new HashSet<>(setMultipleChoiceEntity);
         // The selection must be stored and published first, because setAdapterUI reads the
         // published map back to compute the intersection.
-        setAdapterDate(key, isSelected, strName, setMultipleChoiceEntity);
-        setAdapterUI(isSelected, strName, setMultipleChoiceEntity);
+        setAdapterDate(key, isSelected, strName, selection);
+        setAdapterUI(isSelected, strName, selection);
     }
 
     private void setAdapterUI(boolean isSelected, String strName, Set<Integer> setMultipleChoiceEntity) {
@@ -525,7 +528,8 @@
     }
 
     /**
-     * Every branch stores the adapter's set under its key. The key is removed only when that set
+     * Every branch stores the set it receives under its key, which is the copy OnItemClick makes
+     * of the adapter's set, never the adapter's own instance. The key is removed only when that set
      * is empty and isSelected is false, so an empty set reported with isSelected true stays as a
      * condition and makes the intersection empty. A strName that matches no key changes nothing,
      * but the map is still published.
@@ -612,7 +616,7 @@
                 map.add(map2List);
         }
         // The number of sets actually found is passed as the length, so AdvanceSet intersects all
-        // of them.
+        // of them into a new set and the sets stored in the shared map keep their contents.
         return AdvanceSet(map, map.size());
     }
 
@@ -631,66 +635,18 @@
 
     //求前length个集合的交集
     private Set<Integer> AdvanceSet(List<Set<Integer>> list, int length) {
-        // Computes the result by calling retainAll repeatedly on list.get(0) and then copying it.
-        // The first set is therefore narrowed in place, as is the set stored under the first
-        // present key in the shared map. A length of 0, or any length above 8, matches no case and
-        // returns an empty set.
+        // Builds the result in a fresh set: the first set is copied and then narrowed by each of
+        // the others, so the sets in list, which are the ones stored in the shared map, are never
+        // modified. With [{1,2,3},{2,3,5}] the result is {2,3} and both inputs keep their
+        // contents; with {3,7} as a third set, the result is {3}. A length of 0 returns an empty
+        // set.
         Set<Integer> listValues = new HashSet<>();
-        switch (length) {
-            case 1:
-                listValues.addAll(list.get(0));
-                break;
-            case 2:
-                // With [{1,2,3},{2,3,5}], list.get(0) becomes {2,3} and that is what gets copied
-                // out; with {3,7} as a third set, the result is {3}.
-                list.get(0).retainAll(list.get(1));
-                listValues.addAll(list.get(0));
-                break;
-            case 3:
-                list.get(0).retainAll(list.get(1));
-                list.get(0).retainAll(list.get(2));
-                listValues.addAll(list.get(0));
-                break;
-            case 4:
-                list.get(0).retainAll(list.get(1));
-                list.get(0).retainAll(list.get(2));
-                list.get(0).retainAll(list.get(3));
-                listValues.addAll(list.get(0));
-                break;
-            case 5:
-                list.get(0).retainAll(list.get(1));
-                list.get(0).retainAll(list.get(2));
-                list.get(0).retainAll(list.get(3));
-                list.get(0).retainAll(list.get(4));
-                listValues.addAll(list.get(0));
-                break;
-            case 6:
-                list.get(0).retainAll(list.get(1));
-                list.get(0).retainAll(list.get(2));
-                list.get(0).retainAll(list.get(3));
-                list.get(0).retainAll(list.get(4));
-                list.get(0).retainAll(list.get(5));
-                listValues.addAll(list.get(0));
-                break;
-            case 7:
-                list.get(0).retainAll(list.get(1));
-                list.get(0).retainAll(list.get(2));
-                list.get(0).retainAll(list.get(3));
-                list.get(0).retainAll(list.get(4));
-                list.get(0).retainAll(list.get(5));
-                list.get(0).retainAll(list.get(6));
-                listValues.addAll(list.get(0));
-                break;
-            case 8:
-                list.get(0).retainAll(list.get(1));
-                list.get(0).retainAll(list.get(2));
-                list.get(0).retainAll(list.get(3));
-                list.get(0).retainAll(list.get(4));
-                list.get(0).retainAll(list.get(5));
-                list.get(0).retainAll(list.get(6));
-                list.get(0).retainAll(list.get(7));
-                listValues.addAll(list.get(0));
-                break;
+        if (length <= 0) {
+            return listValues;
+        }
+        listValues.addAll(list.get(0));
+        for (int i = 1; i < length; i++) {
+            listValues.retainAll(list.get(i));
         }
         return listValues;
     }
